The magnifier box always appears while one finger is on the image, in every operate mode, and nothing lets the host turn it off. Screens that want only pan, zoom or plain drawing, or users who find the box distracting, are stuck with it. The view should have a switch that turns the magnifier off and on again, on by default so current screens look the same.

Today the magnifier is controlled only by touch state. At the end of onDraw, after the picture and the cache overlay are drawn, the view checks `!mTouchDown.equals(0f, 0f)` and calls drawZoomView whenever that holds. mTouchDown follows the finger on down and single-finger move, and goes back to (0,0) on up or cancel. So any single-finger gesture brings up the box. The host can change the box's size, shape, border and background colour through the setZoomView setters, but it cannot stop the box from being drawn. That is the gap I want to close.

The smallest honest fix is a boolean checked at the same point as the touch test. It gates only drawing. mTouchDown keeps being tracked exactly as now, so touch dispatch to the operates, and the mapping of the point back into drawable coordinates, are untouched. I considered resetting or skipping mTouchDown updates while the box is off. That would spread the option into dispatchTouchEventInner, and it would make re-enabling mid-gesture show nothing until the next move. Another route would hide the box when getCurrBaseOperate returns null. That is a policy choice the host should make, not something the view should impose silently. A plain switch handles both cases.

The default must be true so FlowImageActivity and any other existing caller see no difference. The setter returns early when the value is unchanged and otherwise calls invalidate. Turning the box off while a finger is down then hides it on the next frame rather than on the next move. Turning it on mid-touch shows it at once, because mTouchDown still holds the finger position. I also add a getter so a host can mirror the state in its own controls. I declare the field beside the setter, the same way this class already keeps scratch fields near the code that uses them.

Example with the present lines: the finger is down at (200,300) in any mode, so mTouchDown is (200,300). The condition is true and the box is drawn at the top-left, or at the right edge if the finger is near the top-left. With the new lines and the switch left at its default, the same input still draws the box. After setZoomViewEnabled(false), the same input skips drawZoomView entirely. The image and the overlay still draw, and the operate still receives the event. With the finger lifted, mTouchDown is (0,0) and no box is drawn in either state, as before.

A test should pin down three things. First, with the default, a single-finger down leads to drawZoomView, same as today. Second, after disabling, onDraw does not draw the box, yet the operate still gets the touch with the mapped coordinates. Third, re-enabling during an active touch makes the box visible on the next draw without needing a new move event.

@@ -578,8 +578,9 @@
             canvas.drawBitmap(mCacheBitmap, 0, 0, mPaint);
         }
 
-        // The magnifier is drawn last so it covers both the image and the overlay.
-        if (!mTouchDown.equals(0f, 0f)){
+        // The magnifier is drawn last so it covers both the image and the overlay, and only while
+        // it is enabled; touches are tracked either way.
+        if (mZoomViewEnabled && !mTouchDown.equals(0f, 0f)){
             drawZoomView(canvas);
         }
     }
@@ -756,6 +757,26 @@
         onOperateModeChanged(mCurrOpMode, mode);
     }
 
+    /**
+     * Whether the magnifier box is drawn while one finger is down; on by default.
+     */
+    private boolean mZoomViewEnabled = true;
+
+    /**
+     * Turns the magnifier box on or off. Touches still reach the operate either way; turning it
+     * off while a finger is down hides the box on the next frame, and turning it on shows it
+     * under the finger at once.
+     */
+    public void setZoomViewEnabled(boolean enabled) {
+        if (mZoomViewEnabled == enabled) return;
+        mZoomViewEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isZoomViewEnabled() {
+        return mZoomViewEnabled;
+    }
+
     public void setZoomViewBgColor(int mZoomViewBgColor) {
         this.mZoomViewBgColor = mZoomViewBgColor;
     }
